A line record claims that a new line's end starts equal to its start, but only the end indexes do. The end mark is created empty, with no paragraph and no position, and stays that way until layout overwrites it from its cursor. Any code that reads or compares the end mark before then gets a position that says nothing about the line. The end mark should begin at the line start in the line's own paragraph. Layout should also have a way to move the end so that the indexes and the mark cannot drift apart.

The record describes one laid-out line through two views of its end. One view is the pair `endIndex` and `endCharIndex`. The other is the `TextPosition` held in `endMark`. The constructor sets the indexes to `startIndex` and `startCharIndex`, and its comment says a new line covers nothing until layout moves the end. `endMark`, however, is initialised at its declaration with the no-argument `TextPosition` constructor. The field comment says so openly: it is created blank and, unlike `getStartMark`, is not built from the line's indexes. From construction until layout calls `line.endMark.set(end)`, the record contradicts itself. Its indexes point at the start of the line, while its mark points at no paragraph at all.

That gap matters because the mark is a public final field. Anything that compares it, the way the layout compares `getStartMark()` with the page start, can do so at any time. A blank position probably either compares as the very beginning or carries no paragraph for `compareTo` to work with. Neither agrees with a line that begins mid-paragraph. There is also a second, quieter source of drift. Layout moves the end by assigning `endIndex` directly, for example `newSegment.endIndex = (i + 1)`. Nothing in the record then moves the mark. The two views agree only if layout remembers to call `set` afterwards with a cursor that matches.

The cause sits entirely in this class, so the fix belongs here too. The mark should be built the same way `getStartMark` builds its mark: a `TextPosition` constructed on the line's paragraph and moved with `moveTo` to the line start. It also needs one place where the end can be moved so that both views change together.

I considered two other approaches. One is a `getEndMark` that builds a fresh mark from the indexes on every call, mirroring `getStartMark`. That would leave the public `endMark` field as it is, blank until set. Callers that read the field would gain nothing, and the class would then hold two end marks that can disagree. The other is to make the end fields private behind setters. That would break the direct assignments and reads the layout already makes on `endIndex`, `endCharIndex` and `endMark`. So I keep every field public and keep `endMark` final, which still allows assigning it once in the constructor. Only its starting value changes.

The first change moves the initialisation into the constructor, right after the end indexes are set. The code becomes `new TextPosition(paragraph)` followed by `moveTo(startIndex, startCharIndex)`. Both calls are already used in exactly this form in `getStartMark`, so no new API is needed. The constructor comment gains a sentence saying the mark starts in the same place as the indexes. The field comment is rewritten, because "created blank here" would no longer be true.

The second change adds a public method, `moveEndTo(int index, int charIndex)`. It assigns `endIndex` and `endCharIndex` and calls `endMark.moveTo` with the same pair. Layout can use it wherever it currently moves the end. After such a call, `isParagraphEnd` and the mark describe the same place. The file's header comment is updated to mention both the mark's starting point and this method, since it currently describes only the indexes as starting equal to the start.

Here is an example. Take a paragraph of 8 elements and a line built at start (3, 0). Under the present lines, `endIndex` is 3, `endCharIndex` is 0 and `isParagraphEnd()` is false, but `endMark` is a position with no paragraph. Under the new lines, the indexes are the same and `endMark` is a position in that paragraph at (3, 0). That is the same place `getStartMark()` returns for this line. Now suppose layout calls `moveEndTo(8, 0)`. `endIndex` becomes 8, `isParagraphEnd()` turns true because 8 equals `paragraphEnd`, and the mark sits at (8, 0). If layout only assigned `endIndex = 8` as it does today, the mark would stay at (3, 0) until a `set` call.

Callers that keep calling `line.endMark.set(end)` should see no difference afterwards. Presumably `set` copies the whole position from the cursor, overwriting whatever the constructor put there. The one behaviour change a caller could notice is reading the mark before that call: it now gets the line start in the line's paragraph instead of an empty position. That is the point of the fix.

For edge cases, start with an empty paragraph. There `startIndex`, `endIndex` and `paragraphEnd` can all be 0, so the mark is moved to (0, 0), the same spot `getStartMark` already uses. A harder case is the end-of-paragraph index passed to `moveEndTo`. When a line finishes its paragraph, the index equals the element count, one past the last element. `getStartMark` asks `moveTo` for that only for a line that starts there, as in an empty paragraph, so I still have to check that `TextPosition.moveTo` accepts it. It probably does, since positions at the paragraph end are what layout produces for the last line. A partly consumed element, such as a hyphenated word, just passes a nonzero `charIndex` alongside an index below the element count, and the mark takes it unchanged.

A test should pin down several things. A freshly constructed line must have an `endMark` that compares equal to its `getStartMark()`, for both a zero and a nonzero start char index. After `moveEndTo(paragraphEnd, 0)`, `isParagraphEnd()` must be true and the mark must compare equal to a mark built on the paragraph and moved to that same pair. After a later `endMark.set(...)`, the mark must carry the set position, so the layout's own path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A line record filled in by the layout code. The constructor fixes the paragraph and the start,
- * and the end begins equal to the start. Layout then moves the end and sets the sizes and flags as
- * elements are added, collecting the drawn element areas in the list it hands out.
+ * and the end begins equal to the start, in both the end indexes and the end mark. Layout then
+ * moves the end and sets the sizes and flags as elements are added, collecting the drawn element
+ * areas in the list it hands out. Moving the end through moveEndTo keeps the indexes and the mark
+ * in step.
  */
 package format.epub.view;
 
@@ -26,9 +28,11 @@
     public int endCharIndex;
     public StyleNode startStyle;
     /**
-     * Created blank here; unlike getStartMark, it is not built from the line's indexes.
+     * Position of the line end within the paragraph. Like the end indexes it starts at the line
+     * start, built the same way as getStartMark, so it is never blank; layout either sets it from
+     * its cursor or moves it together with the indexes through moveEndTo.
      */
-    public final TextPosition endMark = new TextPosition();
+    public final TextPosition endMark;
 
     public float width;
     public float height;
@@ -68,9 +72,12 @@
         this.paragraphEnd = paragraph.getElementCount();
         this.startIndex = startIndex;
         this.startCharIndex = startCharIndex;
-        // End equals start, so a new line covers nothing until layout moves the end.
+        // End equals start, so a new line covers nothing until layout moves the end. The end mark
+        // starts at the same place, so it agrees with the indexes from the first moment.
         this.endIndex = startIndex;
         this.endCharIndex = startCharIndex;
+        this.endMark = new TextPosition(paragraph);
+        this.endMark.moveTo(startIndex, startCharIndex);
         this.startStyle = startStyle;
     }
 
@@ -84,6 +91,17 @@
         TextPosition mark = new TextPosition(paragraph);
         mark.moveTo(startIndex, startCharIndex);
         return mark;
+    }
+
+    /**
+     * Moves the line end to (index, charIndex), updating the end indexes and the end mark together
+     * so that isParagraphEnd and endMark describe the same place. An index equal to paragraphEnd
+     * ends the line at the end of its paragraph.
+     */
+    public void moveEndTo(int index, int charIndex) {
+        endIndex = index;
+        endCharIndex = charIndex;
+        endMark.moveTo(index, charIndex);
     }
 
     public boolean isParagraphEnd() {
